The article show-list request always asks the server for articles sorted by release, newest first. The sort type and direction are fixed inside the mission, so a screen that wants the oldest articles first, or another sort the protocol supports, cannot get it without copying the whole request-building code. Callers should be able to choose the sort type and the direction when they fetch the show list. Existing callers that pass only page meta, sites, type id, offset and limit must keep getting exactly the request they get today.

Today `articleGetShowList` builds a `PBArticleSearchReq` from the sites, a `PBArticleType` carrying `typeId`, and a `PBPagePara` made from offset and limit. Then it sets three values the caller never sees: `status` to `PBArticleStatus.AS_SHOW`, `sortType` to `PBArticleSortType.AST_RELEASE` and `isDescending` to `true`. The status belongs to what the method is: it is the show list, and the message type is `ARTICLE_GET_SHOW_LIST`. The ordering is a presentation choice, though, and the request already has fields for it that the mission simply fills with constants. That is the gap. The protocol can express other orderings, but this class cannot.

I want a second `articleGetShowList` that takes the same five arguments plus a `PBArticleSortType sortType` and a `boolean descending`. It puts those into the builder in place of the constants. The existing five-argument method becomes a one-line delegation that passes the release sort and `true`, so its behaviour stays exactly the same. The default sort goes into a private static constant, `DEFAULT_SORT_TYPE`, next to the `networkClient` field. That way the old method and the fallback in the new one name the same value and cannot drift apart.

I thought about putting the new parameters into the existing signature. It is called from Kotlin-style code, and the `articleGetShowList$default` bridge calls the five-argument form directly, so changing the signature would break that bridge and every caller. Keeping the old signature and adding an overload leaves the bridge untouched: it still masks `typeId` to 0 when bit 2 is set and calls the five-argument method, which now forwards. I also thought about a separate method just for ascending order. That would cover one case and still hard-code the sort type, while the protocol's own enum is the natural parameter. Moving the status into a parameter is out of scope, because the message type fixes the meaning of the call.

For the edge cases, `sortType` is marked nullable. A null falls back to `DEFAULT_SORT_TYPE`, so a caller that only cares about direction can pass null and `false` without naming the enum. The flag is a primitive `boolean`, which leaves it no third state to reason about. Assigning it to `builder.isDescending` works the same way the literal `true` does today. Offset, limit, sites, type id, page meta and the message type flow through unchanged. The new method takes over the request-building lines rather than repeating them, because the five-argument method now only delegates to it.

Nothing else has to change. The injected constructor, the `ArticleMissionFactory` that builds the mission, and the component that hands it out do not touch these methods' parameters. Existing callers of the five-argument form keep compiling, and Java overload resolution picks the right method by arity.

Here is an example with the present lines. `articleGetShowList(meta, ["site"], 3, 0, 20)` sends `ARTICLE_GET_SHOW_LIST` with type id 3, page (0, 20), status `AS_SHOW`, sort `AST_RELEASE` and descending `true`. After the change the same call goes through the delegation and sends the identical request. A new call `articleGetShowList(meta, ["site"], 3, 0, 20, null, false)` sends type id 3, page (0, 20), status `AS_SHOW`, sort `AST_RELEASE` and descending `false`, so the oldest released articles come first. Passing an explicit sort value sends that value as is.

A test should capture the `RequestParams` given to a mocked `ApiClient`. It should check that the five-argument call still produces `AST_RELEASE` with `isDescending` true. It should check that a null sort type falls back to `AST_RELEASE` while honouring `false` for direction, and that an explicit sort type is passed through unchanged. It should also check that the `$default` bridge still yields the release-descending request.

@@ -18,6 +18,8 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0011\b\u0007\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J>\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\b\u0010\b\u001a\u0004\u0018\u00010\t2\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000b2\b\b\u0002\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u000eJ$\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00120\u00062\b\u0010\b\u001a\u0004\u0018\u00010\t2\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013"}, d2 = {"Lcom/braviro/jdj/modules/article/mission/ArticleMission;", "", "api", "Lcom/braviro/business/network/NetworkClient;", "(Lcom/braviro/business/network/NetworkClient;)V", "articleGetShowList", "Lio/reactivex/Observable;", "Lcom/braviro/framework/protos/article/PBArticleList;", "pageMeta", "Lcom/braviro/commons/ui/interfaces/IPageMeta;", "sites", "", "", "typeId", "", "offset", "limit", "articleTypeGetListShow", "Lcom/braviro/framework/protos/article/PBArticleTypeList;", "app_productionRelease"})
 public final class ArticleMission {
+    private static final PBArticleSortType DEFAULT_SORT_TYPE = PBArticleSortType.AST_RELEASE;
+    
     private final ApiClient networkClient;
     
     @Inject
@@ -44,17 +46,7 @@
     public final io.reactivex.Observable<com.braviro.framework.protos.article.PBArticleList> articleGetShowList(@org.jetbrains.annotations.Nullable
     IPageMeta pageMeta, @NotNull
     java.util.List<java.lang.String> sites, int typeId, int offset, int limit) {
-        PBArticleSearchReq.Builder builder = new PBArticleSearchReq.Builder();
-        builder.site = sites;
-        builder.articleType = new PBArticleType.Builder().typeId(typeId).build();
-        builder.page = new PBPagePara(offset, limit);
-        builder.status = PBArticleStatus.AS_SHOW;
-        builder.sortType = PBArticleSortType.AST_RELEASE;
-        builder.isDescending = true;
-        PBArticleSearchReq req = builder.build();
-        Observable<PBArticleList> observable = networkClient.createObservable(RequestParams.builder(PBArticleList.class)
-                .setMessageType(PBMessageType.ARTICLE_GET_SHOW_LIST).setRequest(req).setPageMeta(pageMeta).build());
-        return observable;
+        return articleGetShowList(pageMeta, sites, typeId, offset, limit, DEFAULT_SORT_TYPE, true);
     }
     
     // Default-argument bridge: typeId falls back to 0 when bit 2 of the mask is set.
@@ -62,4 +54,23 @@
     public static io.reactivex.Observable articleGetShowList$default(ArticleMission mission, IPageMeta pageMeta, java.util.List sites, int typeId, int offset, int limit, int mask, java.lang.Object marker) {
         return mission.articleGetShowList(pageMeta, sites, (mask & 4) != 0 ? 0 : typeId, offset, limit);
     }
+    
+    // Same as articleGetShowList above, but lets the caller pick the ordering; a null sortType means release order.
+    @NotNull
+    public final io.reactivex.Observable<com.braviro.framework.protos.article.PBArticleList> articleGetShowList(@org.jetbrains.annotations.Nullable
+    IPageMeta pageMeta, @NotNull
+    java.util.List<java.lang.String> sites, int typeId, int offset, int limit, @org.jetbrains.annotations.Nullable
+    PBArticleSortType sortType, boolean descending) {
+        PBArticleSearchReq.Builder builder = new PBArticleSearchReq.Builder();
+        builder.site = sites;
+        builder.articleType = new PBArticleType.Builder().typeId(typeId).build();
+        builder.page = new PBPagePara(offset, limit);
+        builder.status = PBArticleStatus.AS_SHOW;
+        builder.sortType = sortType != null ? sortType : DEFAULT_SORT_TYPE;
+        builder.isDescending = descending;
+        PBArticleSearchReq req = builder.build();
+        Observable<PBArticleList> observable = networkClient.createObservable(RequestParams.builder(PBArticleList.class)
+                .setMessageType(PBMessageType.ARTICLE_GET_SHOW_LIST).setRequest(req).setPageMeta(pageMeta).build());
+        return observable;
+    }
 }
